The executioner's two missiles are pushed one block apart along the world x axis, whatever direction the target is in. If the target lies east or west of the machine, the pair lands on the same line, one short and one long, instead of either side of it. Only targets to the north or south get a true flanking pair.

The pair should straddle the target across the line of fire in every direction. The width of that spread should also be adjustable per machine, defaulting to today's one block. Missile speed, height, sounds and explosion size stay as they are.

func_82196_d runs two near-identical branches, each guarded by target.func_70089_S(). Each computes dx, dy and dz from the machine to the target and spawns a MissleEntity with explosionSize 2.0F. It shoots the missile with func_70186_c at velocity 1.6F and zero inaccuracy, plays the ray sound, and adds the entity to the world. Apart from the unused horizontalDistance in the first branch, the only difference between the branches is the constant on dx: the first subtracts 1D and the second adds 1D. The offset is always applied to world x and never to z, regardless of where the target stands.

That is the weakness. The class header and the comments present the pair as landing either side of the target. That only holds when the line of fire runs along z. Take a target 10 blocks toward positive x on level ground. Today the first missile is aimed at dx 9, dz 0 and the second at dx 11, dz 0. Both lie on the line of fire, one short of the target and one past it.

Take a target 10 blocks toward positive z. The aims are dx −1, dz 10 and dx 1, dz 10, a proper pair one block to each side. Any diagonal target gets something in between. The salvo's shape is tied to the world grid instead of to the target.

Besides the direction, the one-block gap is baked into two separate literals. A machine that should fire a tighter or wider salvo has no way to ask for it. Spawning code or an event handler would have to replace the whole attack.

My plan is to compute a horizontal unit vector across the line of fire once per shot and shift each missile's aim by a signed amount along it. The first missile gets the negative spread and the second the positive. The spread lives in a per-instance field with a public getter and setter. It defaults to a public constant of one block, so a machine that nobody configures keeps the familiar gap.

The side vector is (dz / h, −dx / h), where h is the horizontal distance. I picked this orientation on purpose. For a target straight toward positive z it gives (1, 0), so the first missile still aims at dx −1 and the second at dx +1, exactly as today. For a target toward positive x it gives (0, −1), so the pair aims at dx 10 with dz 1 and dz −1. Both missiles are now the same distance along the line and straddle the target.

The first branch already computes horizontalDistance with MathHelper.func_76133_a and then never uses it. I can put that value to work for the normalisation instead of introducing another square root.

The obvious alternative is to keep the two inline branches and patch each with its own perpendicular arithmetic. That would double the new maths, and the two copies could drift apart, as the unused horizontalDistance in only one branch already hints. I would rather fold the shared recipe into one private helper taking the target and the signed side offset. That helper computes the deltas, applies the offset, rolls the optional extra ray sound, and spawns and shoots the missile. func_82196_d keeps its two func_70089_S checks, so the second missile is still skipped if the first somehow leaves the target dead.

Another option would be rotating by the machine's own yaw. But the aim is computed from positions, and the body may not yet face the target when the goal fires. Positions are the honest source of the line of fire.

There is one degenerate case. When the target is straight above or below, dx and dz are both zero and there is no line to cross, so normalising would divide by zero and produce NaN aims. I guard on horizontalDistance being greater than 1.0E-4. Below that the side vector falls back to (1, 0), which is exactly the x-axis offset the machine uses today, so this case behaves as before.

The setter also needs a decision about bad input. A negative spread would just swap which missile goes to which side. I clamp it with a "greater than zero, otherwise zero" test, so negatives and NaN both become 0. A spread of 0 sends both missiles at the same point.

The offset only touches dx and dz. The dy expression stays unchanged: one third of the target's height, minus the machine's y, minus its eye height. func_70186_c normalises the direction it is given, so a wider spread angles the missiles apart without changing their 1.6F speed. The 0.0F and 2.0F constructor arguments, the explosionSize of 2.0F and the sound calls all carry over into the helper unchanged. So does the fact that distanceFactor plays no part.

The spread is deliberately not written to NBT. func_213281_b and func_70020_e only delegate to super, and I do not want to add a key to saved entity data for this. After a reload a machine falls back to the one-block default, and the field comment will say so. Whoever wants a custom spread, probably from a spawn event, can set it again when the entity joins the world.

Nothing other code relies on is renamed. The entity type registration, the attribute builder call, the model's type bound and the instanceof check in the mob events keep working as they do. The class header comment describes the old x-axis offset, so it has to be rewritten. The comments inside func_82196_d that walk through the dx 9 and dx 11 example would become false, so they go away with the inline branches. The helper's comments describe the new geometry instead.

A test should pin down four things. First, with the machine at the origin and a target 10 blocks toward positive x, the two missiles are launched along directions whose z components have opposite signs and whose x components are equal. Second, with the target toward positive z, the directions still differ only in x, as today. Third, a target directly overhead gives finite motion rather than NaN. Fourth, setSalvoSpread with −3 or NaN leaves getSalvoSpread at 0, and both missiles then share one direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a martian machine that fires a pair of missiles per attack. A RangedAttackGoal at
- * priority 1 calls func_82196_d, which launches two MissleEntity instances offset one block either
- * side of the target along x. func_70071_h_ adds upkeep after the parent's update, and
+ * priority 1 calls func_82196_d, which launches two MissleEntity instances aimed to either side of
+ * the target, across the line of fire, by an adjustable salvo spread (one block by default).
+ * func_70071_h_ adds upkeep after the parent's update, and
  * func_213380_a applies the same light and difficulty gates as the electric machine. Many of the
  * other overrides only delegate to super.
  */
@@ -46,6 +47,15 @@
 
 public class ExecutionMachineEntity extends MartianEntity implements IRangedAttackMob {
 
+	/**
+	 * Default distance, in blocks, that each missile of a salvo is aimed to the side of the target.
+	 */
+	public static final double DEFAULT_SALVO_SPREAD = 1.0D;
+
+	// Sideways offset of each missile from the target, measured across the line of fire. It is not
+	// saved with the entity, so a reloaded machine falls back to the default.
+	private double salvoSpread = DEFAULT_SALVO_SPREAD;
+
 	public ExecutionMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Same inherited field as in the other machines, with 10 here.
@@ -87,6 +97,21 @@
 	@Override
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(WOTWItems.EXECUTIONER_SPAWNER.get());
+	}
+
+	/**
+	 * Returns how far, in blocks, each missile of a salvo is aimed to the side of the target.
+	 */
+	public double getSalvoSpread() {
+		return this.salvoSpread;
+	}
+
+	/**
+	 * Sets how far, in blocks, each missile of a salvo is aimed to the side of the target. Negative
+	 * or NaN values are treated as 0, which sends both missiles at the same point.
+	 */
+	public void setSalvoSpread(double spread) {
+		this.salvoSpread = spread > 0.0D ? spread : 0.0D;
 	}
 
 	@Override
@@ -207,52 +232,54 @@
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
 		// Both shots follow the same recipe, and each re-checks that the target is alive. The
-		// deltas are only read inside those branches.
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
+		// first missile goes to one side of the target and the second to the other, so the pair
+		// lands twice the salvo spread apart across the line of fire.
 		if (target.func_70089_S()) {
-			// The first missile aims one block toward negative x of the target. Example: with the
-			// target 10 blocks toward positive x, dx is 9.
-			dx = target.func_226277_ct_() - this.func_226277_ct_() - 1D;
-			// Aims at one third of the target's height above its feet, measured from the machine's
-			// eye level. Example: both at y 64, eye height 3 and target height 1.8 give dy = 64.6
-			// - 64 - 3 = -2.4.
-			dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_() - this.func_70047_e();
-			dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// A one-in-five roll (nextInt(5) == 2) plays an extra ray sound on top of the one
-			// played before each missile spawns.
-			if (this.field_70170_p.field_73012_v.nextInt(5) == 2) {
-				func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
-			}
-			MissleEntity entityMissle = new MissleEntity(this.field_70170_p, this, 0.0F, 2.0F);
-			// Set on each missile before it is shot, separately from the 0.0F and 2.0F constructor
-			// arguments.
-			entityMissle.explosionSize = 2.0F;
-			double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-			// Shot straight along (dx, dy, dz) at velocity 1.6 with zero inaccuracy. No upward
-			// lift is added, and distanceFactor plays no part.
-			entityMissle.func_70186_c(dx, dy, dz, 1.6F, 0);
-
-			this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
-			this.field_70170_p.func_217376_c(entityMissle);
+			this.shootMissile(target, -this.salvoSpread);
 		}
 		if (target.func_70089_S()) {
-			// Mirrors the first shot with +1. In the example above the second missile aims at dx
-			// 11, so the pair lands two blocks apart along x.
-			dx = target.func_226277_ct_() - this.func_226277_ct_() + 1D;
-			dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_() - this.func_70047_e();
-			dz = target.func_226281_cx_() - this.func_226281_cx_();
-			if (this.field_70170_p.field_73012_v.nextInt(5) == 2) {
-				func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
-			}
-			MissleEntity entityMissle2 = new MissleEntity(this.field_70170_p, this, 0.0F, 2.0F);
-			entityMissle2.explosionSize = 2.0F;
-			entityMissle2.func_70186_c(dx, dy, dz, 1.6F, 0);
-
-			this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
-			this.field_70170_p.func_217376_c(entityMissle2);
-		}
-
+			this.shootMissile(target, this.salvoSpread);
+		}
+
+	}
+
+	/**
+	 * Launches one missile at the target, shifted sideways by sideOffset blocks across the
+	 * horizontal line of fire. With the target toward positive z, a positive offset moves the aim
+	 * toward positive x.
+	 */
+	private void shootMissile(LivingEntity target, double sideOffset) {
+		double dx = target.func_226277_ct_() - this.func_226277_ct_();
+		// Aims at one third of the target's height above its feet, measured from the machine's
+		// eye level. Example: both at y 64, eye height 3 and target height 1.8 give dy = 64.6
+		// - 64 - 3 = -2.4.
+		double dy = target.func_226283_e_(0.3333333333333333D) - this.func_226278_cu_() - this.func_70047_e();
+		double dz = target.func_226281_cx_() - this.func_226281_cx_();
+		double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		// Unit vector across the line of fire. With the target straight above or below there is
+		// no line to cross, so the offset falls back to the x axis.
+		double sideX = 1.0D;
+		double sideZ = 0.0D;
+		if (horizontalDistance > 1.0E-4D) {
+			sideX = dz / horizontalDistance;
+			sideZ = -dx / horizontalDistance;
+		}
+		dx += sideX * sideOffset;
+		dz += sideZ * sideOffset;
+		// A one-in-five roll (nextInt(5) == 2) plays an extra ray sound on top of the one
+		// played before each missile spawns.
+		if (this.field_70170_p.field_73012_v.nextInt(5) == 2) {
+			func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
+		}
+		MissleEntity entityMissle = new MissleEntity(this.field_70170_p, this, 0.0F, 2.0F);
+		// Set on each missile before it is shot, separately from the 0.0F and 2.0F constructor
+		// arguments.
+		entityMissle.explosionSize = 2.0F;
+		// Shot straight along (dx, dy, dz) at velocity 1.6 with zero inaccuracy. No upward
+		// lift is added, and distanceFactor plays no part.
+		entityMissle.func_70186_c(dx, dy, dz, 1.6F, 0);
+
+		this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F);
+		this.field_70170_p.func_217376_c(entityMissle);
 	}
 }
